When an audio download cannot start, the log rarely says why. Rejected parameters all produce the same "invalid params" line, whichever one was at fault. A path that cannot be resolved is treated as a bad file name with no trace of the I/O error. A failed enqueue does not say where the download pointed or its MIME type. A request id that is already pending is silently taken over by the newer download. Please make the log distinguish these cases, without our own messages writing out full URLs or file names. What the page receives must stay the same.

The validation is one long condition: four blank checks and the call to isInsideDownloads, joined with ||. When any of them fails, the same line is logged, with only itemId and requestId in it. A blank itemId or requestId can be guessed from that line, but a blank url, a blank fileName and a name outside Downloads all look identical. The page is no help either, because it always gets "invalid params".

Take itemId "a1", requestId "r7", a blank url and a blank fileName. Today the message ends in "invalid params itemId=a1 requestId=r7". With the reasons collected in a list, it ends in "itemId=a1 requestId=r7 problems=url blank, fileName blank". With a valid url and the name "../x", today's message is again the same, while the new one ends in "problems=fileName not inside Downloads". That difference separates a page that forgot a field from one that built a bad name.

I collect the reasons in a small helper, findInvalidParams, rather than giving each check its own log call and return. Separate branches would repeat the sendDownloadFailure call five times and would report only the first problem. The present condition calls isInsideDownloads only when nothing is blank, and I keep that by running it only while the list is empty. So the same inputs are accepted and rejected as before, and no path is resolved for a blank name.

isInsideDownloads has a second gap. It catches IOException and returns false, so a failure to canonicalise a path looks exactly like a name outside the folder. Returning false is still the right result, because a location that cannot be resolved should not be downloaded to. I only log the exception there, with both ids. The caller then also logs "fileName not inside Downloads", so this case leaves two lines, and the first one holds the real cause.

The enqueue failure already logs the exception, but nothing about the request itself. The target and the MIME type are what I would want first, since an unsupported scheme or an odd type is a likely cause. Logging the whole url would be easy, but its path or query may carry user data, so I log only uri.scheme and uri.host. For a url of "ftp://files/a.mp3", the line gains "scheme=ftp host=files" plus the mimeType. A url without a scheme gives "scheme=null", which is informative in itself. Reading these parts inside the catch block should be safe, because Uri.parse does not validate its input.

I also leave the file name out of our own messages, because the reason already says what was wrong with it. That is not a guarantee about the whole log entry, though. An exception passed to AppLog.error may quote the url or a path in its own message, as the enqueue exception can today. I state this limit in the header comment, so that nobody reads the rule as stronger than it is.

The last gap is on the success path. binding.pending maps the request id to the download id, and cancellation looks it up there. If the page sends a requestId that is still pending, put overwrites the earlier id and the returned value is ignored. Cancelling by that id then reaches only the newer download. If "r7" maps to 41 and the new id is 42, nothing is logged today; the new line reports previousId=41 and newId=42. I do not refuse the second request, since that would change what the page gets. This relies on pending being an ordinary map whose put returns the previous value or null, which the comment about both maps suggests.

I considered logging every successful enqueue as well. The lines I am working with only use AppLog.error, and a normal download is not an error, so it would be noise at that level. All the new messages therefore cover rejections, failures or the reused id, and an ordinary download with a fresh request id logs nothing extra.

A test should pin down the reasons for one blank field, for several blank fields and for "../x", and check that sendDownloadFailure still receives "download.unknown" and "invalid params". It should make enqueue throw and check that the message holds the scheme and host but not the url's path, and that the page still gets e.message. It should also start two downloads with one requestId and expect a single reuse line with both download ids, with pending holding the newer one.

@@ -3,7 +3,10 @@
  * file into the public Downloads folder through DownloadManager, records the returned id in the
  * controller's download binding, and tells the page the download is pending. Every failure path
  * reports back to the page through sendDownloadFailure with the code download.unknown and returns
- * without touching the binding.
+ * without touching the binding. The page gets only that coarse answer; the log says which parameter
+ * was rejected, where a failed download pointed, and when a request id was reused. Messages written
+ * here give the url by scheme and host only and leave out the file name, although an attached
+ * exception may still quote them.
  */
 package com.samsung.android.game.gamehome.secret.compose
 
@@ -31,8 +34,12 @@
         val target = binding.sourceClass as StellaProfileWebController
         // The file name must resolve inside Downloads; a name such as ../x escapes the folder and
         // is rejected before anything is enqueued.
-        if (itemId.isBlank() || requestId.isBlank() || url.isBlank() || fileName.isBlank() || !isInsideDownloads(fileName)) {
-            AppLog.error("[Stella] AudioDownload invalid params itemId=$itemId requestId=$requestId")
+        val problems = findInvalidParams()
+        if (problems.isNotEmpty()) {
+            AppLog.error(
+                "[Stella] AudioDownload invalid params itemId=$itemId requestId=$requestId " +
+                    "problems=${problems.joinToString()}",
+            )
             target.sendDownloadFailure(itemId, requestId, "download.unknown", "invalid params")
             return
         }
@@ -46,7 +53,12 @@
             }
             binding.downloadManager.enqueue(request)
         } catch (e: Exception) {
-            AppLog.error("[Stella] AudioDownload enqueue failed itemId=$itemId requestId=$requestId", e)
+            val uri = Uri.parse(url)
+            AppLog.error(
+                "[Stella] AudioDownload enqueue failed itemId=$itemId requestId=$requestId " +
+                    "scheme=${uri.scheme} host=${uri.host} mimeType=$mimeType",
+                e,
+            )
             val message = e.message
             target.sendDownloadFailure(itemId, requestId, "download.unknown", message)
             return
@@ -54,11 +66,32 @@
         // Both maps are filled: entries maps the download id to the item and request, and pending
         // maps the request id to the download id, which is what cancellation looks up.
         binding.entries.put(enqueue, PendingDownload(itemId, requestId))
-        binding.pending.put(requestId, enqueue)
+        val replaced = binding.pending.put(requestId, enqueue)
+        if (replaced != null) {
+            // Cancelling by this request id now reaches only the new download, not the earlier one.
+            AppLog.error(
+                "[Stella] AudioDownload requestId reused itemId=$itemId requestId=$requestId " +
+                    "previousId=$replaced newId=$enqueue",
+            )
+        }
         val payload = JSONObject()
             .put("method", "AUDIO_DOWNLOAD_PROGRESS_CHANGED")
             .put("params", WebBridge.pendingDownloadJson(itemId, requestId))
         target.webBridge.dispatchToWeb(payload, false)
+    }
+
+    // Describes every rejected parameter for the log; an empty list means the request is valid.
+    // The folder check runs only when nothing is blank, so a blank name is never resolved.
+    private fun findInvalidParams(): List<String> {
+        val problems = mutableListOf<String>()
+        if (itemId.isBlank()) problems.add("itemId blank")
+        if (requestId.isBlank()) problems.add("requestId blank")
+        if (url.isBlank()) problems.add("url blank")
+        if (fileName.isBlank()) problems.add("fileName blank")
+        if (problems.isEmpty() && !isInsideDownloads(fileName)) {
+            problems.add("fileName not inside Downloads")
+        }
+        return problems
     }
 
     private fun isInsideDownloads(name: String): Boolean {
@@ -69,6 +102,7 @@
             // the folder itself; for example, a name of "." resolves to base and fails.
             resolved.path.startsWith(base.path + File.separator)
         } catch (e: IOException) {
+            AppLog.error("[Stella] AudioDownload cannot resolve target itemId=$itemId requestId=$requestId", e)
             false
         }
     }
